When a search result has no moment or rec event log, its builder offers only null for that part, so a caller filling it in must first make and assign a nested builder. Let callers start editing either part directly, with their changes reaching the built item.

The builder holds _moment and _recEventLog as nullable nested builders, filled only when the source item carries the matching value. For an item without a moment, _moment is null, and a caller who writes through it with a safe call changes nothing and gets no error. The only way forward is to construct a Moment.Builder, assign it to _moment and then edit it, and the same goes for the log. The response builder wraps every existing item in this Builder, so items with either part absent probably arrive here in ordinary use.

I want an accessor for each part that returns the present builder, or creates one and stores it. Storing matters: a fresh builder that is handed out but not kept would lose the caller's edits, because build reads these parts only from the two fields. I could instead make the fields non-null and always start with an empty builder, but then every built item would carry a moment and a log, and hasMoment and hasRecEventLog could no longer report absence. Changing the field types would also break code that assigns null or tests for it. So both fields keep their types and starting values, and the accessors sit beside them.

Take an item with _moment = null. Today _moment on its builder gives null, and build yields _moment = null. With the accessor, reading momentBuilder gives an empty Moment.Builder, a second read gives the same instance, and build yields a non-null moment containing whatever was edited. If the accessor is never read, the result is still null. For an item that already has a moment, momentBuilder is simply the builder held in _moment.

The cost is that a mere read marks the part as set, which is easy to miss, so the accessor docs have to say it and point to the nullable field for looking without creating. The comment above build also has to cover this second way for a builder to appear. A test should pin down that untouched parts stay absent, that repeated reads return one instance, that reading one part leaves the other null, and that assigning null afterwards clears the part again.

@@ -69,7 +69,21 @@
   class Builder(item: SearchMomentsResponseItem = SearchMomentsResponseItem()) {
     var _moment: Moment.Builder? = item._moment?.let { Moment.Builder(it) }
 
+    /**
+     * Returns the moment's builder, creating and keeping an empty one when none is set. Reading this
+     * makes hasMoment true on the built item; use _moment to look without creating.
+     */
+    val momentBuilder: Moment.Builder
+      get() = _moment ?: Moment.Builder(Moment()).also { _moment = it }
+
     var _recEventLog: RecEventLog.Builder? = item._recEventLog?.let { RecEventLog.Builder(it) }
+
+    /**
+     * Returns the log's builder, creating and keeping an empty one when none is set. Reading this
+     * makes hasRecEventLog true on the built item; use _recEventLog to look without creating.
+     */
+    val recEventLogBuilder: RecEventLog.Builder
+      get() = _recEventLog ?: RecEventLog.Builder(RecEventLog()).also { _recEventLog = it }
 
     var titleHighlights: MutableList<SearchResponseItemHighlight.Builder> =
         item.titleHighlights
@@ -82,7 +96,7 @@
             .toMutableList()
 
     // Null builders stay null, so hasMoment and hasRecEventLog on the result stay false unless a
-    // builder was assigned.
+    // builder was assigned, or was created by reading momentBuilder or recEventLogBuilder.
     fun build(): SearchMomentsResponseItem = SearchMomentsResponseItem(
       _moment = _moment?.build(),
       _recEventLog = _recEventLog?.build(),
